The picker lets you choose a moment before the minimum date. After setMinDate, the day wheel starts on the minimum day, but the hour and minute wheels still offer the whole day. On that first day a user can pick, for example, 10:15 when the minimum is 14:30. Bookings can then be made for a time that has already passed.

On the minimum day, no hour or minute before the minimum time should be offered. Every later day should still offer the full 24 hours. The constructor's default should keep allowing every time of the current day.

Today the picker is three NumberPicker wheels. fillDays sets firstDay to midnight of the given date and fills the day wheel with 365 labels starting there. The hour and minute wheels always run 0..23 and 0..59 with two-digit labels built by twoDigits(count). getDate clones firstDay, adds the day offset, and then sets the hour and minute from their wheels. setMinDate only calls fillDays, so it throws away the time part of its argument. Nothing stops the hour and minute wheels from sitting before that time while the day wheel shows day 0.

Take a minimum of 14:30 on some day D, with the wheels at 10:15. Today getDate returns D 10:15. That is four hours and fifteen minutes before the minimum, and the listener reports it as the chosen date. The callers use setMinDate to keep bookings in the future, so this is a real hole, not a cosmetic one.

I need two options to decide between. One is to clamp after the fact: whenever a wheel changes, check whether getDate is before the minimum and snap the wheels back if so. That is short, but the wheels would still show the forbidden hours, and the user would see their choice jump. The other is to narrow the wheels themselves, so the earlier hours and minutes are not on offer while the first day is selected. NumberPicker supports a non-zero minimum value. The displayed values then map from the minimum upward, so getValue still returns the real hour or minute. getDate therefore keeps working untouched, and I take the narrowing approach.

So I remember the exact minimum instant in a new field, minMillis, alongside firstDay. setMinDate stores minDate.getTime() before filling the days. The constructor sets minMillis to firstDay's midnight after fillDays(now). That keeps today's default: with no minimum set, every time of the current day stays selectable. The constructor still leaves the wheels at the current day, hour and minute. I reorder it so fillDays runs first, then the ranges are built, then the hour and minute values are set, because setValue on a NumberPicker clamps into whatever range is current.

The core is a method updateTimeRanges. It reads the hour and minute of minMillis. If the day wheel is at 0, the hour wheel runs from that hour to 23, otherwise from 0. If the day is 0 and the hour wheel then sits at the minimum hour, the minute wheel runs from the minimum minute to 59, otherwise from 0. The hour range must be applied before the minute check. Narrowing the hours can move the hour up onto the minimum hour, and then the minutes have to narrow too.

Changing a range goes through a helper, setNumberRange(picker, from, to). It first clamps the current value into from..to. Then it follows the same order the existing setRange uses: clear the displayed values, set min and max, and set labels of exactly to - from + 1 entries. NumberPicker reads the displayed values by value minus min, and does not check the array length against the range. Clearing first avoids a moment where the old array is shorter than the new range. Finally the helper sets the clamped value again, because setMinValue and setMaxValue only clamp one side each. twoDigits becomes twoDigits(from, to) so it can build those labels. Its only earlier use was the fixed 0..23 and 0..59 setup, which the constructor no longer needs.

The helper returns early when the picker already has that min and max and labels in place. This matters because updateTimeRanges runs from onValueChange on every step of every wheel, including mid-fling. Rebuilding the selector indices on each step would be needless churn. With the guard, a minute change or an hour change on a later day touches nothing. The guard also covers a fresh NumberPicker: it starts at min 0, max 0 with no labels, so the first call always builds.

In onValueChange I call updateTimeRanges before the listener check. The ranges must follow the day and hour wheels even when nobody listens, and any clamping must happen before getDate is read for the report. Values set from code do not fire onValueChange, so the clamping cannot loop back into itself.

setMinDate calls updateTimeRanges after fillDays, with the day wheel at 0. Its comment says hour and minute keep their values, which is now only true when they are not before the given time. I reword it and note that the listener is not told. The picker never reported changes made from code, and I keep it that way. The class comment also gains a sentence on the first-day restriction and the unrestricted default.

Worked examples, with the minimum at D 14:30 in each case:

- Wheels at 10:15: the hour range becomes 14..23 and the hour clamps to 14. Because the hour now equals the minimum hour, the minute range becomes 30..59 and the minute clamps to 30. getDate gives D 14:30.
- Wheels at 16:05: the hour stays 16, the minutes keep 0..59, and the result is D 16:05.
- Day wheel moved to 1 from D 14:40: both wheels open fully and the pick stays D+1 14:40. Moving back to day 0 from D+1 09:10 yields D 14:30, and that is what the listener reports.

Edge cases. The minimum counts to the minute: getDate zeroes seconds through firstDay, so a minimum of 14:30:45 still allows 14:30:00. I accept that granularity because the wheels cannot show seconds, and I say so in the field comment. A minimum at 23:59 gives single-entry wheels, which NumberPicker handles since min equals max. NumberPicker recomputes wrapping when the range changes. A narrowed hour wheel that still has more entries than its visible rows wraps from 23 back to the minimum hour, never to an earlier one. The day wheel keeps wrapping off as before.

A test should pin down the following:

- After setMinDate at 14:30 with the wheels at 10:15, getDate is 14:30 that day.
- Moving the day wheel to 1 restores hour 0 and minute 0 as the wheel minimums.
- Going back to day 0 clamps again.
- A freshly built picker still offers hour 0 on the first day.
- Labels still read as the real two-digit numbers after narrowing; hour 14 shows "14", not "00".

@@ -13,8 +13,10 @@
 
 /**
  * Date and time picker in one row: a day wheel starting at the minimum date, then hour (00-23)
- * and minute (00-59) wheels. Every change of a wheel reports the picked date to the listener.
- * It starts at the current day, hour and minute.
+ * and minute (00-59) wheels. On the first day the hour and minute wheels begin at the hour and
+ * minute of the minimum date, so no earlier time can be picked; later days offer the full day.
+ * Every change of a wheel reports the picked date to the listener.
+ * It starts at the current day, hour and minute, with no time of the current day held back.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -26,6 +28,8 @@
     private final NumberPicker minutePicker;
     // Midnight of the first day on the day wheel.
     private final Calendar firstDay = Calendar.getInstance();
+    // Earliest instant that may be picked, counted to the minute.
+    private long minMillis;
     private Listener listener;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
@@ -35,13 +39,14 @@
         dayPicker = addPicker();
         hourPicker = addPicker();
         minutePicker = addPicker();
-        setRange(hourPicker, twoDigits(24));
-        setRange(minutePicker, twoDigits(60));
 
         Calendar now = Calendar.getInstance();
+        fillDays(now.getTime());
+        // Until a minimum date is set, every time of the first day can be picked.
+        minMillis = firstDay.getTimeInMillis();
+        updateTimeRanges();
         hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(now.get(Calendar.MINUTE));
-        fillDays(now.getTime());
     }
 
     public interface Listener {
@@ -53,11 +58,15 @@
     }
 
     /**
-     * The day wheel restarts at the day of the given date, with that day selected. Hour and
-     * minute keep their values.
+     * The day wheel restarts at the day of the given date, with that day selected. On that day
+     * the hour and minute wheels begin at the hour and minute of the given date. Hour and minute
+     * keep their values, unless they lie before the given time; then they move up to it.
+     * The listener is not told of this.
      */
     public void setMinDate(Date minDate) {
+        minMillis = minDate.getTime();
         fillDays(minDate);
+        updateTimeRanges();
     }
 
     /**
@@ -78,6 +87,8 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // A new day or hour can open or close times before the minimum.
+                updateTimeRanges();
                 if (listener != null) {
                     Date date = getDate();
                     listener.onDateChanged(new SimpleDateFormat(DAY_FORMAT + " HH:mm", Locale.getDefault()).format(date), date);
@@ -108,6 +119,37 @@
         dayPicker.setValue(0);
     }
 
+    /**
+     * Narrows the hour and minute wheels so that the picked date cannot fall before the minimum:
+     * on the first day the hours begin at the minimum hour, and at that hour the minutes begin
+     * at the minimum minute. Any other day and hour offer the full range.
+     */
+    private void updateTimeRanges() {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minMillis);
+        boolean onFirstDay = dayPicker.getValue() == 0;
+        int minHour = onFirstDay ? min.get(Calendar.HOUR_OF_DAY) : 0;
+        setNumberRange(hourPicker, minHour, 23);
+        boolean onFirstHour = onFirstDay && hourPicker.getValue() == minHour;
+        setNumberRange(minutePicker, onFirstHour ? min.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Shows the numbers from..to as two digits and keeps the picked number, moved into the
+     * range if it lies outside. Does nothing if the range is already in place.
+     */
+    private static void setNumberRange(NumberPicker picker, int from, int to) {
+        if (picker.getMinValue() == from && picker.getMaxValue() == to && picker.getDisplayedValues() != null) {
+            return;
+        }
+        int value = Math.max(from, Math.min(to, picker.getValue()));
+        picker.setDisplayedValues(null);
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        picker.setDisplayedValues(twoDigits(from, to));
+        picker.setValue(value);
+    }
+
     private static void setRange(NumberPicker picker, String[] labels) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -115,10 +157,10 @@
         picker.setDisplayedValues(labels);
     }
 
-    private static String[] twoDigits(int count) {
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            labels[i] = String.format(Locale.US, "%02d", i);
+    private static String[] twoDigits(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", from + i);
         }
         return labels;
     }
